The user settings test only ever taps the push and Wi-Fi switches once, so it proves they can be turned off but never that they can be turned back on. If a second tap failed to resume push or left "wifiSet" stored as false, no test would notice. The user screen needs a case showing that both switches really toggle back.

Today the user settings test opens the screen, taps the push button once and checks that push is stopped. It then taps the Wi-Fi button once and checks that the static `SetUserActivity.mWifiFlag` is false and that "wifiSet" reads false even with true as the default. After that it moves on to the exit button and back. The comment on the Wi-Fi part calls it a flag that one tap turns off. That wording and the two separate buttons point to switches a user can flip back. That half of their behaviour goes unchecked. A handler that only ever disables would pass the existing test unchanged.

I want a separate test rather than stretching `userSettings`. That test already walks into the exit screen and has to finish it before tapping again. Squeezing a second round of taps into it would make a failure harder to place. A new test opens a fresh user screen through `open`, like every other test here, so the app is up first. It taps each switch twice, checks the state in between and at the end, and finishes with back, which keeps to the file's rule that every test ends by checking that the back button finishes the screen.

For the stored value I mirror the existing trick in reverse. `userSettings` passes true as the default to `getBoolean`, so that assertion proves a false was written. The new test asks for "wifiSet" with false as the default after the second tap, so it passes only if a true was actually written back. I could not get that from the default alone. For push, `JPushInterface.isPushStopped` is already used in the same way, so after the second tap I expect it to return false.

Worked through: after one Wi-Fi tap, `mWifiFlag` is false and "wifiSet" reads false, as `userSettings` already shows. After a second tap the new test expects `mWifiFlag` to be true and `getBoolean(user, "wifiSet", false)` to return true. For push, one tap gives `isPushStopped` true and the second must give false. Under the present tests the state after a second tap is simply never looked at.

The risky part is that `mWifiFlag` is static and may outlive a single test in the same sandbox. `userSettings` already assumes the flag starts out true whatever order the tests run in. So the screen probably sets it from the stored "wifiSet" value when it is created, and stored preferences start fresh for each test. The new test relies on the same thing. It also asserts the intermediate false state, so a flag that started in the wrong state would fail visibly instead of passing by accident. The header comment at the top lists what the user screen tests cover, so I extend it to mention the second tap that switches push and Wi-Fi back on.

@@ -1,7 +1,8 @@
 /*
  * Opens each settings sub-screen directly through an explicit intent and drives its buttons. It
- * covers the user screen's push, Wi-Fi and exit controls, the about screen's update check,
- * feedback and brief links, and the suggestion screen's commit and back. Every test goes through
+ * covers the user screen's push, Wi-Fi and exit controls, including a second tap that switches
+ * push and Wi-Fi back on, the about screen's update check, feedback and brief links, and the
+ * suggestion screen's commit and back. Every test goes through
  * open, so the app is running before the screen is built. Each test ends by checking that the back
  * button finishes the screen.
  */
@@ -62,6 +63,26 @@
 	}
 
 	@Test
+	public void userSettingsToggleBack() {
+		SetUserActivity user = open(SetUserActivity.class);
+		// A second tap on each switch must undo the first: push runs again and the Wi-Fi flag
+		// returns to true.
+		AppHost.tap(user, R.id.set_tuisong_bt);
+		assertTrue(JPushInterface.isPushStopped(user));
+		AppHost.tap(user, R.id.set_tuisong_bt);
+		assertFalse(JPushInterface.isPushStopped(user));
+		AppHost.tap(user, R.id.set_wifi_bt);
+		assertFalse(SetUserActivity.mWifiFlag);
+		AppHost.tap(user, R.id.set_wifi_bt);
+		assertTrue(SetUserActivity.mWifiFlag);
+		// getBoolean is given false as its default here, so this passes only if a true was
+		// actually written back under "wifiSet".
+		assertTrue(SharePersistent.getInstance().getBoolean(user, "wifiSet", false));
+		AppHost.tap(user, R.id.back_bt);
+		assertTrue(user.isFinishing());
+	}
+
+	@Test
 	public void aboutUs() {
 		SetAboutUsActivity about = open(SetAboutUsActivity.class);
 		AppHost.tap(about, R.id.set_aboutus_update_bt);
